The banner test only reaches the second ad by waiting for the banner to move on by itself. Users can also turn the banner by hand and tap whatever ad they land on, and no case covers that. Add coverage that turning to the second ad opens nothing by itself, and that tapping it then opens that ad's course, so a banner that follows the wrong link after a manual turn is caught. Keep every existing check.

The present case opens `IndexActivity`, finds the banner and its pager, and waits until `focusList` holds two ads. For the second ad it waits until `pager.currentItem` is 1, which the comment there attributes to the banner's own three-second timer, then taps the page and checks the course name. The only road to the second ad is therefore the automatic one. If the banner took its link from a position that only the timer updates, this case would still pass, while a user who turned the page by hand would be sent to the wrong place.

I want a separate case for the manual turn instead of more steps in `tappingABannerAdOpensWhatItLinksTo`. That case already follows a sequence that depends on the timer, and a second way of moving the pager inside it would blur which movement led to which tap. A fresh activity also gives a known start: the pager must be at item 0, and I assert that before turning it, so the case cannot pass merely because the timer got there first.

For the turn itself I use `pager.setCurrentItem(1, false)`. Simulated touch events would be closer to a finger, but they would mostly test the gesture handling of `ViewPager`, and their result would depend on distances and fling speed. What matters here is that the page changes without the banner's timer causing it. Passing `false` also avoids an animation, so the page does not have to settle before the tap.

Layout needs care. `shownAd` picks the page by comparing its left edge with `currentItem` times the pager's width, so for item 1 the pages must really have been laid out. The ads may arrive just before a layout pass, and the old route to item 1 has a long wait that hides this. With a pager 320 pixels wide, the second page is found at 320 only after layout; before that its left edge can still be 0. The new case therefore waits until the pager has a width above 0 and no layout request pending. I expect that wait to be far shorter than the timer's interval, though this depends on how `TestBackend.waitFor` advances time.

Both cases need the filled banner and the same course check, so I move each into a small private helper. `filledBanner` finds the view and waits for `focusList?.size == 2`, exactly the condition used today. `assertCourseOpened` keeps the `MineSteps.next` call, the wait for a non-empty `tv_course_name` and the comparison with the same expected title. The existing case calls both, so it loses no check, and the visibility and indicator assertions stay where they are.

Today, moving the pager from 0 to 1 is exercised only with the timer as the cause, and the tap afterwards expects the course. In the new case the same move comes from the test: `nextStartedActivity` must be null right after it, and only the tap may open `CourseIntroduceActivity` with 零基础日语入门：从五十音到简单会话. The null check separates turning from tapping, because a banner that followed links on page selection would otherwise look correct.

@@ -12,6 +12,7 @@
 import com.zenbemex.sakura.ui.pay.activity.VipMemberCenterActivity2
 import com.zenbemex.sakura.view.customView.HomeAdvCustomView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +29,26 @@
         return page.getChildAt(0)
     }
 
+    /** The home screen's banner, once its two ads have come from the server. */
+    private fun filledBanner(index: IndexActivity): HomeAdvCustomView {
+        val banner = index.homeFragment.requireView().findViewById<HomeAdvCustomView>(R.id.banner_adv)
+        TestBackend.waitFor { banner.focusList?.size == 2 }
+        return banner
+    }
+
+    /** Checks that the course the second ad links to has opened, and shows its name. */
+    private fun assertCourseOpened(index: IndexActivity) {
+        val course = MineSteps.next(index, CourseIntroduceActivity::class.java)
+        TestBackend.waitFor { course.findViewById<TextView>(R.id.tv_course_name).text.isNotEmpty() }
+        assertEquals("零基础日语入门：从五十音到简单会话", course.findViewById<TextView>(R.id.tv_course_name).text.toString())
+    }
+
     @Test
     fun tappingABannerAdOpensWhatItLinksTo() {
         TestBackend.server
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().visible().get()
-        val banner = index.homeFragment.requireView().findViewById<HomeAdvCustomView>(R.id.banner_adv)
+        val banner = filledBanner(index)
         val pager = banner.findViewById<ViewPager>(R.id.guide_viewPager)
-        TestBackend.waitFor { banner.focusList?.size == 2 }
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(2, banner.findViewById<ViewGroup>(R.id.indicator_layout).childCount)
 
@@ -47,8 +61,21 @@
         // Three seconds on, the banner shows the second ad, a course; it opens that course's page.
         TestBackend.waitFor { pager.currentItem == 1 }
         shownAd(pager).performClick()
-        val course = MineSteps.next(index, CourseIntroduceActivity::class.java)
-        TestBackend.waitFor { course.findViewById<TextView>(R.id.tv_course_name).text.isNotEmpty() }
-        assertEquals("零基础日语入门：从五十音到简单会话", course.findViewById<TextView>(R.id.tv_course_name).text.toString())
+        assertCourseOpened(index)
+    }
+
+    @Test
+    fun anAdTurnedToByHandOpensItsOwnLink() {
+        TestBackend.server
+        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().visible().get()
+        val pager = filledBanner(index).findViewById<ViewPager>(R.id.guide_viewPager)
+        assertEquals(0, pager.currentItem)
+
+        // Turning to the second ad opens nothing yet; tapping it there opens its course.
+        pager.setCurrentItem(1, false)
+        TestBackend.waitFor { pager.width > 0 && !pager.isLayoutRequested }
+        assertNull(shadowOf(index).nextStartedActivity)
+        shownAd(pager).performClick()
+        assertCourseOpened(index)
     }
 }
